When the server answers a guard code submission with an HTTP error status, the screen only receives an empty result. It cannot tell a wrong or expired code from any other odd reply. A screen that wants to should be able to learn that the code was rejected, with which status and with what the server said. Screens that do not ask for this must keep getting exactly what they get today.

handleResponse receives the whole Retrofit Response together with httpCode, yet it passes on only bundle.body(). The comment on bindGuard leaves it to the view to decide whether binding succeeded. Retrofit does not parse a body for a status outside the 2xx range, though: body() is null there and the server's text sits in errorBody(). So in the one case where the decision matters most, the view is handed null and the useful parts of the reply are dropped.

The obvious fix would be another method on SecurityBindFinishView or an extra parameter on onGuardBound, but SecurityBindFinishActivity implements that interface and would stop compiling. Sending rejections to onError would compile, but it would change what that activity receives and blur a refused code with a failed request. I prefer an optional interface, GuardRejectionView, that extends SecurityBindFinishView and adds onGuardRejected. The constructor parameter type still fits, and a view opts in simply by implementing the wider interface. A default method would be shorter, but it depends on the language level of the Android build, which I would rather not assume.

Take a reply of 422 whose text is "code expired". Under the present lines any view gets onGuardBound(null). Under the new ones a GuardRejectionView gets onGuardRejected(422, "code expired") and no onGuardBound call, while a plain SecurityBindFinishView still gets onGuardBound(null). For a 200 with a parsed VPModel, both kinds of view get onGuardBound with that model, as now. The check is bundle.isSuccessful() and the status comes from bundle.code(), so the decision and the reported number come from the same object.

Reading the error text can throw an IOException, and the text may also be empty. In both cases I fall back to bundle.message(), the HTTP reason phrase, which can itself be empty, so the status remains the dependable part. Retrofit buffers error bodies before delivering them, so reading one on the main thread does no network work. One thing still has to be checked: Api2Subscriber probably passes error statuses to onSuccess, since it supplies an httpCode there, but if it diverts some of them to onFail, those keep arriving at onError. If it already consumes the error body, the text is empty and the reason phrase takes its place.

The file's opening comment and the one on bindGuard both describe the body as always going to the view, so they need to mention the exception. A test should pin down four cases: an error status with an opted-in view, the same status with a plain view, a 2xx reply with an opted-in view, and an empty error body that yields the reason phrase. The second matters most, because it protects the existing activity.

@@ -2,7 +2,8 @@
  * Submits a guard code to finish a security binding and reports the raw server reply. bindGuard
  * builds a single-entry TreeMap, calls the second API with a versioned media type string, observes
  * on the Android main thread and hands the VPModel body to SecurityBindFinishView. Request
- * failures go to onError and the debug log. detachView releases the view after the base class
+ * failures go to onError and the debug log. A view that also implements GuardRejectionView gets
+ * replies with an error status there instead. detachView releases the view after the base class
  * detaches.
  */
 package com.torvenia.eric.main.auth.presenter;
@@ -34,6 +35,16 @@
         void onError(String message);
     }
 
+    /**
+     * Optional extension for views that want to tell a rejected guard code from a completed binding.
+     */
+    public interface GuardRejectionView extends SecurityBindFinishView {
+        /**
+         * Called instead of onGuardBound when the server answers with a status outside 2xx.
+         */
+        void onGuardRejected(int httpCode, String errorText);
+    }
+
     public SecurityBindFinishPresenter(SecurityBindFinishView view, Context context) {
         this.view = view;
         this.context = context;
@@ -47,6 +58,7 @@
 
     /**
      * The body is forwarded without any status check; the view decides whether binding succeeded.
+     * Only a GuardRejectionView is treated differently: it gets error statuses in onGuardRejected.
      */
     public void bindGuard(String code) {
         addSubscription(ApiManager.getVp2Api().bindGuard(buildGuardParams(code), "application/vnd.torvenia.v5+json")
@@ -66,7 +78,21 @@
                         Logger.d("TAG", "errBundle : " + error.getMessage());
                     }
 
+                    // Falls back to the HTTP reason phrase when the error body is empty or unreadable.
+                    private String readErrorText(Response<VPModel> bundle) {
+                        try {
+                            String text = bundle.errorBody().string();
+                            return text.isEmpty() ? bundle.message() : text;
+                        } catch (java.io.IOException e) {
+                            return bundle.message();
+                        }
+                    }
+
                     public void handleResponse(Response<VPModel> bundle, int httpCode) {
+                        if (!bundle.isSuccessful() && view instanceof GuardRejectionView) {
+                            ((GuardRejectionView) view).onGuardRejected(bundle.code(), readErrorText(bundle));
+                            return;
+                        }
                         view.onGuardBound(bundle.body());
                     }
                 }));
